Music and sound effects always play at full volume. The only choice is fully on or fully off. The player should be able to set the music and the effects to a quieter level, each on its own. Out-of-range values should be kept within the valid range.

Today the class holds one MediaPlayer per sound, and two booleans that record the player's choices. musique records whether the player wants the background track, and son decides whether each effect method calls start. stop_musique, play_musique, stop_son and play_son switch those choices. Nothing between silent and full exists: every player keeps the default volume it was created with. The background track loops behind the whole game, so a player who finds it too loud has no choice but to turn it off entirely.

MediaPlayer already offers setVolume with a left and right gain, and the file already depends on that class. So I add two public methods next to the existing on/off pairs. volume_musique sits after play_musique and applies one gain to Accueille. volume_son sits after play_son and applies one gain to all nine effect players. I keep music and effects separate because the class already treats them as two independent choices (musique versus son). A single global volume would not fit that split. I do not fold the level into the booleans: stop_son only clears a flag, and turning sound back on should restore the chosen level, not a default.

The platform expects gains between 0 and 1. A small private helper clamps the argument with Math.max and Math.min before it reaches any player, so a slider or a stored value that drifts outside the range cannot produce surprising output. Both channels use the same value so the sound stays centred. The gain set on a MediaPlayer persists across pause and start, so the looping track keeps its level after pause_musique or stop_musique followed by play_musique. Nothing existing changes: the constructor sets no volume, so callers that never use the new methods hear exactly what they hear now. A test should check that 0.5 passes through unchanged, and that -0.2 becomes 0 and 1.5 becomes 1.

For example, calling volume_musique(0.5f) leaves Accueille playing at half gain. Before, no such call existed and the track stayed at 1. Calling volume_son(2f) clamps to 1, the same as the current default. Calling volume_son(0f) mutes the effects while son stays true, so the effect methods still call start without being heard.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Sets the music volume, from 0 (silent) to 1 (full); values outside are clamped.
+     */
+    public void volume_musique(float volume) {
+        float v = borne(volume);
+        Accueille.setVolume(v, v);
+    }
+
+    /**
      * Only clears the flag, so an effect that is already playing is not stopped.
      */
     public void stop_son() {
@@ -119,4 +127,24 @@
     public void play_son() {
         son=true;
     }
+
+    /**
+     * Sets the volume of every effect, from 0 (silent) to 1 (full); values outside are clamped.
+     */
+    public void volume_son(float volume) {
+        float v = borne(volume);
+        Attack.setVolume(v, v);
+        Arbalette.setVolume(v, v);
+        Explosion.setVolume(v, v);
+        Craftok.setVolume(v, v);
+        Craftko.setVolume(v, v);
+        AchivementSong.setVolume(v, v);
+        Victoire.setVolume(v, v);
+        Poubelle.setVolume(v, v);
+        Mort.setVolume(v, v);
+    }
+
+    private float borne(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
